The payment date is accepted only as day.month.year with bare dots, such as "7.3.2024". The common written form "7. 3. 2024", with a space after each dot, is refused as invalid, and so is "7/3/2024". Entering payments should accept these forms too. They should still produce the same year-first title and the same numeric year, month and day values as the compact form.

Today both validate and beforeSave read the "date" property with getValueAsText() and split it on literal dots only. validate then runs Integer.valueOf over the first three parts. Integer.valueOf does not trim, so any space next to a dot leaves a part like " 3". That part throws NumberFormatException, and the user gets "The date must be day.month.year." The same happens with a leading or trailing space on the whole text, and with a slash as the separator. Writing the date with a space after each dot is normal in Slovak, so the form rejects input that looks correct to the person typing it.

The cause is that the date is split on literal dots only, in two places, each with its own identical regular expression. I want one small private method that both use, so validate and beforeSave cannot drift apart. The method trims the text and splits on a dot or a slash with any whitespace around it. I could instead trim each part inside validate. But beforeSave would then still pad and parse untrimmed parts, and " 3" has length 2, so it would not be padded and would break Integer.valueOf there. Normalising in one shared place fixes both readers at once. I leave out the hyphen on purpose. "2024-03-07" is year-first, so reading it as day-first would quietly swap the day and the year in the title.

Example: "7. 3. 2024" currently splits into "7", " 3" and " 2024", and validate refuses it. With the shared split it gives "7", "3" and "2024". beforeSave then pads these to "07" and "03", sets the title to "2024.03.07", and stores year 2024, month 3 and day 7. "7/3/2024" gives the same result. The compact "7.3.2024" splits exactly as before, so existing input keeps its behaviour and titles keep their format.

Edge cases stay as they are. "7..3.2024" still yields an empty part that Integer.valueOf rejects. A trailing dot, as in "7.3.2024.", still yields three parts because split drops trailing empty strings. Two parts still cause an ArrayIndexOutOfBoundsException, which validate turns into the message. The error text does not change. Ranges are still not checked, so a month of 13 still passes. The comment in beforeSave that says the date is split on literal dots becomes false and has to describe the new separators. The comment in validate needs the same adjustment.

A test should set "date" to "7. 3. 2024", " 7.3.2024 " and "7/3/2024". For each, it should check that validate returns null and that beforeSave writes the title "2024.03.07" and the properties 2024, 3 and 7. It should also check that "7 3 2024" and "2024" are still refused.

@@ -109,11 +109,19 @@
 		body.addChildren(checkBox);
 	}
 
+	// Splits "date" into day, month and year. A dot or a slash separates the parts, and spaces
+	// around the text and around each separator are ignored, so "7.3.2024", "7. 3. 2024" and
+	// "7/3/2024" all give 7, 3 and 2024. A hyphen is not accepted, because "2024-03-07" is
+	// year-first and would be read with day and year swapped.
+	private String[] splitDate() {
+		return document.getProperty("date").getValueAsText().trim().split("\\s*[./]\\s*");
+	}
+
 	@Override
 	public String validate() {
-		// beforeSave reads "date" as day.month.year, so fewer than three parts or a non-numeric
-		// part is refused here.
-		String[] arr = document.getProperty("date").getValueAsText().split("\\.");
+		// beforeSave reads "date" through splitDate as day.month.year, so fewer than three parts
+		// or a non-numeric part is refused here.
+		String[] arr = splitDate();
 		try {
 			// Only the first three parts are checked and none is range-checked: a month of 13 or a
 			// fourth part passes.
@@ -131,8 +139,9 @@
 
 	@Override
 	public void beforeSave() {
-		// "date" is day.month.year, split on literal dots; validate() has checked its parts.
-		String[] arr = document.getProperty("date").getValueAsText().split("\\.");
+		// "date" is day.month.year, split on dots or slashes with surrounding spaces ignored;
+		// validate() has checked its parts.
+		String[] arr = splitDate();
 		// Only one-digit parts are padded: a day of 7 and a month of 3 become 07 and 03, giving
 		// the title year.03.07. For years of equal length, titles then sort chronologically as
 		// text.
